The link chip can end up showing an icon with no readable label. The mail and file branches fall back to a string resource only when the description or prefix is null or empty. A value made only of spaces, tabs or line breaks is treated as a real label and shown as is. The document branch has the same gap if a display name holds only whitespace. Such values should count as missing, so every handled link kind shows its fallback title instead of a blank chip. Labels with visible characters must stay exactly as they are.

In `bind`, every handled link kind sets an icon, a text and a visual-element id, and each kind has its own way of picking the text. The mail branch reads `mailLink.getDescription()` and the file branch reads `fileLink.getPrefix()`. Both replace the value with a string resource when `TextUtils.isEmpty` says it is null or has length zero. The document branch passes `linkData.getValidDocumentData()` to `orElse` with the style's title string, so the fallback applies only when that Optional is empty.

The weakness is in what counts as empty. `TextUtils.isEmpty` checks only for null or zero length. A description of three spaces, a lone tab, or a newline passes the test and goes straight into `chip.setText`. The chip is then made visible by the final `setVisibility` line, because `suggestion` is still present. The user sees the mail or file icon next to a blank area, and nothing on the chip says what it opens. The chip's content description is a fixed generic string set in the constructor, so a screen reader does not fill the gap either. For the document branch, `getValidDocumentData` probably rejects only empty names, and a whitespace-only name would slip through in the same way. That still has to be checked. Applying the same rule there costs nothing if it already trims.

One way out is to trim every label and show the trimmed text. That would also change how labels with visible characters look, for example by removing their leading spaces, and the task asks that those stay exactly as they are. So I only widen the test that decides when the fallback applies. I add a small private static helper that treats a `CharSequence` as blank when it is null or when `TextUtils.getTrimmedLength` returns zero. That method is part of the same `TextUtils` class the file already imports. It ignores every character at or below a space, which covers spaces, tabs and line breaks. It creates no new string, and it accepts any `CharSequence`, so styled descriptions work without conversion.

The mail and file branches keep their structure. The `TextUtils.isEmpty` call is replaced by the helper, the fallback still comes from `getText` with the same resource ids, and the icon and visual-element calls stay untouched. The comment above the mail check names null, empty and whitespace-only values, and it still says that the file branch does the same.

The document branch needs a little more work, because its fallback sits inside `orElse`. I read the name with `orElse(null)`, cast it to `CharSequence` just as the current line already casts the result for `setText`, and fall back to `getString` of the style's `titleRes` when the helper calls it blank. I keep `getString` instead of switching to `getText`, so the fallback text for documents stays a plain string as it is today. As a side effect, the title resource is now looked up only when it is needed, not on every bind. The comment above the branch is updated so that it describes a name with visible characters rather than a non-empty one. The header comment at the top of the file also gains a sentence that says missing or whitespace-only labels fall back to a string resource.

Some examples. A mail link with description "   " today shows three spaces and the mail icon. With the new check it shows the text of resource 2131952754. A file link with prefix "\n" today shows an apparently empty chip, and afterwards shows resource 2131952756. A mail description "Re: plan" and a file prefix " /docs" are unchanged in both cases, because each has visible characters and is passed through as is, leading space included. A document whose display name is "Budget" still shows "Budget". If the name were a single tab, it would now show the style's title string.

Nothing else the callers depend on moves. `suggestion` is set and emptied exactly as before, so visibility does not change, and neither does what `TaskItemViewHolder` and the click listener read from it. `linkData` is built the same way, so `getValidDocumentData` still returns the raw name to other readers. The content description set in the constructor is untouched. Unhandled kinds still empty `suggestion` and hide the chip.

One edge case: a non-breaking space is above the space character, so `getTrimmedLength` keeps it and such a label still counts as present. That matches how the platform trims text elsewhere, and I do not extend the rule further.

A test should bind a task whose mail link has a whitespace-only description and check that the chip text equals the fallback resource and that the chip is visible. It should do the same for a file link with a blank prefix and for a document with a blank name. It should also check that descriptions and prefixes with visible characters, including ones with leading or trailing spaces, are shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a chip that shows a task's link. bind builds LinkData from the task, branches on the link
  * kind, and sets the chip's icon, text and visual-element id. It hides the chip when there is no
- * link or the kind is not handled. The constructor installs the click listener and content
+ * link or the kind is not handled. A label that is missing or holds only whitespace falls back to
+ * a string resource, so a shown chip always has readable text. The constructor installs the click
+ * listener and content
  * description once; listener is a public field that is not set here.
  */
 package unnamed;
@@ -44,18 +46,22 @@
                 DocsLink offlineDoc = ((LinkUnion) this.suggestion.get()).asDocLink();
                 offlineDoc.getClass();
                 this.chip.g(AnchorStyleMapper.getAnchorStyle(offlineDoc).iconRes);
-                // The text is the document's non-empty display name when there is one, otherwise
-                // the style's title string.
-                this.chip.setText((CharSequence) this.linkData.getValidDocumentData().orElse(this.chip.getResources().getString(AnchorStyleMapper.getAnchorStyle(offlineDoc).titleRes)));
+                // The text is the document's display name when it has visible characters,
+                // otherwise the style's title string.
+                CharSequence title = (CharSequence) this.linkData.getValidDocumentData().orElse(null);
+                if (isBlank(title)) {
+                    title = this.chip.getResources().getString(AnchorStyleMapper.getAnchorStyle(offlineDoc).titleRes);
+                }
+                this.chip.setText(title);
                 this.visualElements.bindVisualElement(this.chip, AnchorStyleMapper.getAnchorStyle(offlineDoc).visualElementId);
                 break;
             case 3:
                 LabelHolder mailLink = ((LinkUnion) this.suggestion.get()).asMailLink();
                 mailLink.getClass();
                 CharSequence description = mailLink.getDescription();
-                // A null or empty description falls back to a string resource; the file branch
-                // does the same with its prefix.
-                if (TextUtils.isEmpty(description)) {
+                // A description that is null, empty or only whitespace falls back to a string
+                // resource; the file branch does the same with its prefix.
+                if (isBlank(description)) {
                     description = this.chip.getResources().getText(2131952754);
                 }
                 this.chip.setText(description);
@@ -66,7 +72,7 @@
                 PathHolder fileLink = ((LinkUnion) this.suggestion.get()).asFileLink();
                 fileLink.getClass();
                 CharSequence prefix = fileLink.getPrefix();
-                if (TextUtils.isEmpty(prefix)) {
+                if (isBlank(prefix)) {
                     prefix = this.chip.getResources().getText(2131952756);
                 }
                 this.chip.setText(prefix);
@@ -81,4 +87,10 @@
         // Visibility 0 is View.VISIBLE and 8 is View.GONE.
         this.chip.setVisibility(this.suggestion.isPresent() ? 0 : 8);
     }
+
+    // A label counts as missing when it is null or holds only whitespace, since a chip with such
+    // a label would show its icon and nothing readable next to it.
+    private static boolean isBlank(CharSequence label) {
+        return label == null || TextUtils.getTrimmedLength(label) == 0;
+    }
 }
